The generated config file labels every option with only "true by default". Someone editing it by hand cannot tell what a switch does or which values are accepted. A typo or a wrong value then gets quietly thrown out with no hint why. Each entry should say what turning it off changes, that only true or false is valid, and what the default is.

Each of the fourteen switches in the static block is defined with the same single comment, "true by default". That comment ends up in the COMMON config file right above the key, so it is the only help a player sees when editing by hand. It names the default but never says what the switch controls. Take "Spawn Grand Geyser Field Spruce" or "Puma's Attack Players": the key hints at the feature, but not what false means. It also never says that these are booleans and that nothing else is accepted. When someone writes "off" or a quoted "no", the loader probably rejects the value and falls back to the default. The file gave no warning of that beforehand, so the user's setting seems to be ignored.

The fix belongs in the comments themselves, since they are the user-facing message for each entry. ModConfigSpec.Builder.comment already accepts several strings, one per comment line. So each entry can get a first line saying what false does and a second line, "Must be true or false. Default: true". I keep the keys, defaults and section names exactly as they are. The keys are what existing config files and the spec are matched on, and renaming them would orphan saved settings. I also keep the plain define(String, boolean) calls and the ConfigValue<Boolean> field types. The procedures read these fields with get(), and the test calls PUMA_PLAYER.set(false) and set(true), so all of that must keep working. A separate validator would not help either: define with a boolean default already type-checks the value. The weak spot is the explanation, not the check.

The wording has to match what the callers do. The spawn switches feed the natural spawning condition procedures, so the text says the animal no longer spawns naturally. That leaves spawn eggs and commands unaffected, which is probably what users want to know. PumaEntity's goal only runs while PUMA_PLAYER is true, so the text says pumas do not target players. The natural-feature switches are checked as additional generation conditions. Chunks generated earlier probably keep what they already have, so those comments say the setting affects new chunks only. That heads off a likely "I turned it off but geysers are still there" confusion.

Take a user opening the file today. Above "Spawn Seepers = true" they see "# true by default" and nothing else. With the new lines they see "# When false, seepers no longer spawn naturally." followed by "# Must be true or false. Default: true". For "Spawn Hotsprings" the first line becomes "# When false, hot springs are not generated in new chunks." The stored value and the key stay exactly as before, and so do the push/pop nesting and the final build() call. Every get() and set() caller behaves the same. The comment in the Animal Spawns section, about comment attaching only to the next define, also stays accurate.

Nothing outside the spec needs to change. A test can still build SPEC and check that all fourteen values default to true. The existing puma test toggling PUMA_PLAYER keeps passing. The comment text itself is only worth a quick look at a freshly generated config file, to confirm both lines appear above each key.

@@ -46,26 +46,26 @@
 		BUILDER.push("Animal Spawns");
 		// comment attaches only to the next define. The key string, spaces included, becomes the
 		// entry name in the file, and true is the default used when the entry is missing.
-		SPAWN_PRONGHORN = BUILDER.comment("true by default").define("Spawn Pronghorn", true);
-		SPAWN_CINNAMON_BEARS = BUILDER.comment("true by default").define("Spawn Cinnamon Bears", true);
-		SPAWN_SEEPERS = BUILDER.comment("true by default").define("Spawn Seepers", true);
-		SPAWN_BLUEBIRDS = BUILDER.comment("true by default").define("Spawn Mountain Bluebirds", true);
-		SPAWN_MARMOTS = BUILDER.comment("true by default").define("Spawn Yellow Bellied Marmots", true);
-		SPAWN_RUBBER_BOA = BUILDER.comment("true by default").define("Spawn Rubber Boas", true);
+		SPAWN_PRONGHORN = BUILDER.comment("When false, pronghorn no longer spawn naturally.", "Must be true or false. Default: true").define("Spawn Pronghorn", true);
+		SPAWN_CINNAMON_BEARS = BUILDER.comment("When false, cinnamon bears no longer spawn naturally.", "Must be true or false. Default: true").define("Spawn Cinnamon Bears", true);
+		SPAWN_SEEPERS = BUILDER.comment("When false, seepers no longer spawn naturally.", "Must be true or false. Default: true").define("Spawn Seepers", true);
+		SPAWN_BLUEBIRDS = BUILDER.comment("When false, mountain bluebirds no longer spawn naturally.", "Must be true or false. Default: true").define("Spawn Mountain Bluebirds", true);
+		SPAWN_MARMOTS = BUILDER.comment("When false, yellow bellied marmots no longer spawn naturally.", "Must be true or false. Default: true").define("Spawn Yellow Bellied Marmots", true);
+		SPAWN_RUBBER_BOA = BUILDER.comment("When false, rubber boas no longer spawn naturally.", "Must be true or false. Default: true").define("Spawn Rubber Boas", true);
 		BUILDER.pop();
 		
 		BUILDER.push("Animal Behavior");
-		PUMA_PLAYER = BUILDER.comment("true by default").define("Puma's Attack Players", true);
+		PUMA_PLAYER = BUILDER.comment("When false, pumas do not target players.", "Must be true or false. Default: true").define("Puma's Attack Players", true);
 		BUILDER.pop();
 
 		BUILDER.push("Natural Features");
-		GEYSERS = BUILDER.comment("true by default").define("Spawn Geysers", true);
-		MUDPOTS = BUILDER.comment("true by default").define("Spawn Mudpots", true);
-		HOT_SPRINGS = BUILDER.comment("true by default").define("Spawn Hotsprings", true);
-		WHITEBARK_PINE = BUILDER.comment("true by default").define("Spawn Whitebark Pines", true);
-		GEYSER_SPRUCE = BUILDER.comment("true by default").define("Spawn Grand Geyser Field Spruce", true);
-		ASTER = BUILDER.comment("true by default").define("Spawn Asters", true);
-		DWARF_SUNFLOWER = BUILDER.comment("true by default").define("Spawn Rocky Mountain Dwarf Sunflower", true);
+		GEYSERS = BUILDER.comment("When false, geysers are not generated in new chunks.", "Must be true or false. Default: true").define("Spawn Geysers", true);
+		MUDPOTS = BUILDER.comment("When false, mudpots are not generated in new chunks.", "Must be true or false. Default: true").define("Spawn Mudpots", true);
+		HOT_SPRINGS = BUILDER.comment("When false, hot springs are not generated in new chunks.", "Must be true or false. Default: true").define("Spawn Hotsprings", true);
+		WHITEBARK_PINE = BUILDER.comment("When false, whitebark pines are not generated in new chunks.", "Must be true or false. Default: true").define("Spawn Whitebark Pines", true);
+		GEYSER_SPRUCE = BUILDER.comment("When false, grand geyser field spruce are not generated in new chunks.", "Must be true or false. Default: true").define("Spawn Grand Geyser Field Spruce", true);
+		ASTER = BUILDER.comment("When false, asters are not generated in new chunks.", "Must be true or false. Default: true").define("Spawn Asters", true);
+		DWARF_SUNFLOWER = BUILDER.comment("When false, rocky mountain dwarf sunflowers are not generated in new chunks.", "Must be true or false. Default: true").define("Spawn Rocky Mountain Dwarf Sunflower", true);
 		BUILDER.pop();
 
 		// Must come last, because values defined after build would not belong to SPEC.
